Code that needs to list the categories a user can pick, such as a filter screen, a likes selection or a test walking over every category, has only values() to start from. That always includes DEFAULT, the fallback for unknown codes, whose placeholder code and restaurant icons would show up as a second, meaningless restaurant entry. Every caller has to remember to skip it on its own. The category type itself should offer the list of real, pickable categories in their declared order, and a way to tell whether a given category is one of them.

The enum declares fourteen constants. The first is DEFAULT, with the code "xxxx" and exactly the same drawables and color as RESTAURANTES. The static block puts every constant into the lookup map under its own identifier, and parse returns DEFAULT for any code the map does not hold. So DEFAULT exists to keep parse from ever returning null. It is not a category anyone could choose.

The enum offers nothing besides values() for walking over categories, and values() starts with DEFAULT. Anything that builds a list of categories from it, such as filter chips, a selection grid or a test that checks each category's big icon, gets fourteen entries. The first has the made-up code "xxxx" and looks identical to the restaurant entry right after it. Elsewhere the program takes a category's identifier and stores or sends it, for example when adding to the filter's category list or setting it on a category object. Picking the DEFAULT entry would therefore pass "xxxx" on as if it were real. The rule "everything except DEFAULT" belongs in the enum, because only the enum knows which constant is the fallback.

I want two things. The first is a static accessor that returns the pickable categories in declaration order. The second is an instance check that says whether a given constant is pickable. The check is simply this != DEFAULT, and the list is built from that check, so the two cannot disagree. I build the list in the existing static block, in the same loop that fills the map. That is where all per-class lookup data is already prepared. Building it there means the list exists once the enum is loaded, with no later lazy step and no repeated filtering on every call. Calling an instance method on each constant inside the static block is safe, because the constants are fully constructed before the static block runs.

One alternative is a boolean constructor argument that marks each constant as selectable. That would touch all fourteen constant lines to encode a fact that holds for exactly one of them, and it would invite mistakes when a new category is added. Another is to compare identifiers against "xxxx", but that ties behaviour to a placeholder string rather than to the constant. Comparing with DEFAULT directly is the clearest way.

The returned list is wrapped with Collections.unmodifiableList. Callers share one instance, and one screen sorting or removing entries must not change what the next screen sees. An attempt to modify it throws UnsupportedOperationException, which is the right signal. This needs imports for ArrayList, Collections and List next to the existing HashMap and Map imports. The header comment and the comment on the map field also gain a sentence about the new list, so that they keep describing everything the enum sets up.

Nothing existing changes. parse still returns DEFAULT for "FOOD", null or "xxxx". The map still holds all fourteen codes, and every getter returns what it returned before. Current callers go through parse or through the getters, and none of those paths is touched. The lookup stays case-sensitive.

For example, values() today yields DEFAULT, RESTAURANTES, BELLEZA and so on up to VIAJES, fourteen entries. Its first two small icons are both icon_restaurantes_lista. The new accessor yields thirteen entries, starting at RESTAURANTES and ending at VIAJES, with no repeated restaurant icon. DEFAULT.isSelectable() is false, while MODA.isSelectable() and DEPORTES.isSelectable() are true. parse("FASH") still gives MODA, and parse("fash") still gives DEFAULT, which reports false from isSelectable(). Callers can use that to notice that a store carries an unrecognised category code.

A test should check several things. The list's size is values().length minus one, it does not contain DEFAULT, and it keeps declaration order, so its first element is RESTAURANTES and its last is VIAJES. Every element reports isSelectable() true, and only DEFAULT reports false. Calling add or remove on the list must throw. For each element, parse(element.getIdentifier()) must return that same element, which confirms the list and the map agree.

@@ -2,13 +2,17 @@
  * Maps each category identifier code to the drawable and color resources for its small and big
  * icons, count background, color and marker icon. A lookup table keyed by code is built once when
  * the enum loads. parse falls back to DEFAULT, which reuses the restaurant resources, for any code
- * it does not know.
+ * it does not know. The categories a user can actually pick, which leave DEFAULT out, are also
+ * collected once in declaration order.
  */
 package com.lanrara.yaapshopping.beans;
 
 import com.lanrara.yaapshopping.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum CategoryType {
@@ -31,13 +35,20 @@
 	/**
 	 * Filled in the static block rather than in the constructor, because an enum constructor
 	 * cannot reach this static field; since each code is distinct, every constant, DEFAULT
-	 * included under xxxx, gets its own entry.
+	 * included under xxxx, gets its own entry. The same loop collects the selectable
+	 * categories, every constant except DEFAULT, in declaration order.
 	 */
 	static private Map<String, CategoryType> map = new HashMap<String, CategoryType>();
+	static private List<CategoryType> selectable;
 	static {
+		List<CategoryType> list = new ArrayList<CategoryType>();
 		for ( CategoryType ct : CategoryType.values() ) {
 			map.put( ct.identifier, ct );
+			if ( ct.isSelectable() ) {
+				list.add( ct );
+			}
 		}
+		selectable = Collections.unmodifiableList( list );
 	}
 	
 	/**
@@ -59,6 +70,15 @@
 	 */
 	public static CategoryType parse( String identifier ) {
 		return map.containsKey( identifier ) ? map.get( identifier ) : DEFAULT;
+	}
+	
+	/**
+	 * Returns every category a user can actually pick, in declaration order, leaving out
+	 * DEFAULT, which only stands in for codes parse does not know and would otherwise repeat
+	 * the restaurant icons. The list cannot be modified.
+	 */
+	public static List<CategoryType> getSelectable() {
+		return selectable;
 	}
 	
 	public Integer getSmallIconId() {
@@ -86,6 +106,13 @@
 	}
 	
 	/**
+	 * False only for DEFAULT, the fallback that parse returns for unknown codes.
+	 */
+	public boolean isSelectable() {
+		return this != DEFAULT;
+	}
+	
+	/**
 	 * Case-sensitive key into the lookup map, so fash does not match MODA.
 	 */
 	private String identifier;
